The feed tests only ever give a channel one programme, or feed one channel at a time. Nothing checks that a feed mixing several channels keeps each channel's programmes in feed order, or which row is on air when several started ones precede a later one.

Today `feedItemsFillTheirChannelList` feeds one France 3 item and one item for an unknown channel, and checks a list of two entries: the header and a single row. The `onAir` helper feeds items for one channel only. Its longest all-started case is two rows. So the tests never show that items of two channels sitting side by side in one feed are split correctly. They also never show that a channel's later items keep their feed order rather than being dropped or reordered when another channel's item falls between them.

I want a new test that feeds M6, W9 and M6 again, interleaved. Opening M6 should give three adapter entries (header plus two rows). Row 0 should read 20h50 and "Premier", and row 1 should read "Second". Opening W9 should give two entries, with its only row named "Autre". I clear both channels first, as the other tests do with `ProgramListTest.clear`, so earlier runs cannot leak rows in. I use `ProgramListTest.open`, `row` and `text` just as the existing test does. I could instead read `getProgramByChannelId` directly, but going through the list checks what the user actually sees.

For the on-air scan I add one case to `onAirRowFollowsParisTime`: France 3 with three started programmes and then a later one. The existing cases show the rule. With "started, later" row 0 is lit, and with "started, started" row 1 is lit, so the last programme already started is the one on air. The new feed is "00h00, 00h00, 00h00, later", so the expected lit rows are exactly [2]. A scan that stopped at the first started row would give [0], and one that lit every started row would give [0, 1, 2]. The new case catches both.

No production code changes. Both additions use only helpers and constructors the file already calls. `onAir` clears the channel itself, so reusing France 3 there does not disturb the first test.

@@ -60,6 +60,24 @@
         assertEquals(a.getString(R.string.unavailable_program_details), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void interleavedFeedItemsKeepTheirOrderPerChannel() {
+        ProgramListTest.clear("M6");
+        ProgramListTest.clear("W9");
+        new ChannelProgramManager().setResult(new RSS(new Channel(new ArrayList<>(), Arrays.asList(
+                item("M6|20h50|Premier"), item("W9|21h00|Autre"), item("M6|22h40|Second")))));
+
+        Activity m6 = ProgramListTest.open("M6");
+        assertEquals(3, ((ListView) m6.findViewById(R.id.list_program)).getAdapter().getCount());
+        assertEquals("20h50", ProgramListTest.text(ProgramListTest.row(m6, 0), R.id.program_time));
+        assertEquals("Premier", ProgramListTest.text(ProgramListTest.row(m6, 0), R.id.program_name));
+        assertEquals("Second", ProgramListTest.text(ProgramListTest.row(m6, 1), R.id.program_name));
+
+        Activity w9 = ProgramListTest.open("W9");
+        assertEquals(2, ((ListView) w9.findViewById(R.id.list_program)).getAdapter().getCount());
+        assertEquals("Autre", ProgramListTest.text(ProgramListTest.row(w9, 0), R.id.program_name));
+    }
+
     /** Feeds the channel programmes starting at the given times and returns its highlighted rows. */
     private static List<Integer> onAir(String channel, String... times) {
         List<Item> items = new ArrayList<>();
@@ -89,5 +107,7 @@
         // A row without time stops the scan there.
         assertEquals(Arrays.asList(1), onAir("TMC", started, "", later));
         assertEquals(Arrays.asList(0), onAir("TFX", started, later));
+        // Several started before a later one: only the last started is on air.
+        assertEquals(Arrays.asList(2), onAir("France 3", started, started, started, later));
     }
 }
